The save check on an access entry catches a missing code but ignores how long the values are. A code longer than the 45 characters its column holds, or a name longer than 100, is reported as fine, and the trouble only shows up at the database, far from the field that caused it. The check should also report a code or name that is too long, saying which one it is, the limit, and how long the value is now. A missing code should still be reported first, and entries that fit should pass as they do today.

The check in getSaveError asks one thing: whether accessCode is null or empty. If it is, the caller gets msgValueRequired("Code"); in every other case it gets msgNoError(). The mapping, however, promises more than that. The code column is declared with length 45 and the name column with length 100, and nothing in the check compares a value with either number. The comment above the condition even admits that column lengths are not checked there.

So an entry that cannot fit its row is declared ready to save. What happens next depends on the database and how it is configured: probably an error at flush time, possibly a silently shortened value. Neither is good for whoever filled in the form. An error from the database layer seldom names the field in words they know, and a shortened code is worse, because the code is the key and other records probably refer to it.

A concrete case is a code of 46 letters with a short name. Under the present lines it is neither null nor empty, so the result is msgNoError(). Under the new lines the required check passes as before, the width check counts 46 against 45, and the result is "Code must not exceed 45 characters (it has 46)." A code of exactly 45 letters still reaches msgNoError(), because the comparison is strictly greater than the limit. Likewise a valid code with a 101-character name moves from msgNoError() to a message that starts with "Name".

I considered doing this in the setters, by refusing or cutting long values there. That would be wrong for bound fields: a setter that throws in the middle of an edit, or stores something other than what was typed, is surprising, and some callers fill in the entity without saving it at once. The tests, for instance, give the same string to both setAccessCode and setAccessName. The save check is already the place where an unfit entity is explained in words, so the new answers belong beside the existing one.

The numbers should not be written twice. If the check held its own 45 and 100, widening a column later would leave the check rejecting values that fit, and nothing would point at the mismatch. I therefore put both widths in constants and use them in the Column annotations as well as in the check. Annotation arguments accept compile-time constants, and the values stay 45 and 100, so the mapped schema does not move. Being static, the constants are not persistent state either.

Counting needs a little care. String.length() counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. A name of 60 emoji would measure 120 and be refused, although a database that counts whole characters stores it happily today. I count code points instead, which gives 60 for that name. A database that measures in some stricter way can still object by itself, but this check never turns away a value whose character count is within the declared width. The name is optional, so a null name counts as zero and passes.

Order matters because only one problem is returned. The missing code stays first, with the same message as now, then the code's width, then the name's. An entry with no code and an oversized name therefore gets the same answer it gets today. I leave a code made only of spaces alone: it still passes when it is short enough, and tightening that is a separate decision. The message is built here rather than in the base class, since only this entity needs it so far; the form probably displays whatever string it receives, though that is worth checking for the longer sentence.

Tests should pin both boundaries: 45 and 46 characters for the code, 100 and 101 for the name, with the exact text in the failing cases. They should also cover a null name, a null code combined with an oversized name, an entry where both values are too long so that the code wins, and a name of 60 emoji that passes.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the access table to an entity keyed by a code that the application sets, not a
  * generator. Each setter fires a property change carrying the old and new value, so bound form
- * fields follow the entity, and getSaveError reports the first missing required value before a
- * save. The no-argument constructor calls the base class's create() and starts the status at 'A'.
+ * fields follow the entity, and getSaveError reports a missing code, or else the first of code and
+ * name that is too long for its column, before a save. The no-argument constructor calls the base
+ * class's create() and starts the status at 'A'.
  * The one-argument constructor sets only the code.
  */
 package entity;
@@ -28,13 +29,17 @@
 public class Access extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths in characters. The mappings below and getSaveError share them, so the check
+    // always follows the declared width.
+    private static final int CODE_LENGTH = 45;
+    private static final int NAME_LENGTH = 100;
     // No generator fills this key, so it must be set before persisting; getSaveError rejects null
     // or empty codes.
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessCode", nullable = false, length = 45)
+    @Column(name = "AccessCode", nullable = false, length = CODE_LENGTH)
     private String accessCode;
-    @Column(name = "AccessName", length = 100)
+    @Column(name = "AccessName", length = NAME_LENGTH)
     private String accessName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -183,11 +188,29 @@
 
     @Override
     public String getSaveError() {
-        // Only the code is checked; a code made only of spaces passes because isEmpty does not
-        // trim, and column lengths are not checked here.
+        // The missing code is reported before any width problem; a code made only of spaces is not
+        // missing, because isEmpty does not trim.
         if (accessCode == null || accessCode.isEmpty()) {
             return msgValueRequired("Code");
         }
+        if (countCharacters(accessCode) > CODE_LENGTH) {
+            return describeTooLong("Code", accessCode, CODE_LENGTH);
+        }
+        if (countCharacters(accessName) > NAME_LENGTH) {
+            return describeTooLong("Name", accessName, NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Counts code points, not UTF-16 units, so a character outside the basic plane counts once. A
+    // null value has no characters.
+    private static int countCharacters(String value) {
+        return value != null ? value.codePointCount(0, value.length()) : 0;
+    }
+
+    // States the limit and the present length, so the user knows how much to cut.
+    private static String describeTooLong(String label, String value, int maxLength) {
+        return label + " must not exceed " + maxLength + " characters (it has "
+                + countCharacters(value) + ").";
+    }
 }
